The rating prompt always shows the same built-in title and description. A screen cannot word the prompt for its own moment, such as after a finished download or from the detail page. Callers should be able to pass their own title and description when they show the prompt. A missing or blank value should fall back to the current built-in text. The existing way of showing the prompt, with only a context and a listener, must keep working exactly as it does today.

Today `show(Context, RatingActivity.RatingListener)` fills two locals, `title` and `description`, from `StringDecoder.a("","")` at the top of the method. It then asks `RatingActivity.shouldShowRating(context)` whether to go on, and puts both strings into the intent as extras before launching `RatingActivity`. Nothing a caller passes reaches those two values. The text is fixed for every call site, and the method has no way to take in different wording.

The simplest shape that keeps every current caller intact is an overload. The detail screen calls `RatingHelper.getInstance().show(MainActivity.instance, ...)` with a context and a listener, and that two-argument signature stays as it is, still `public final`. It becomes a one-line delegation to a new four-argument `show` that also takes `customTitle` and `customDescription`, passing null for both. All of the current logic moves into the four-argument method unchanged: the `shouldShowRating` check with `listener.onCancelled()`, the extras, the `FLAG_ACTIVITY_NEW_TASK` flag for non-activity contexts, the safe start and the listener assignment.

I could instead add setters on the singleton for the texts. But `RatingHelper` is a process-wide instance. Text set by one screen would leak into the next screen's prompt unless every caller remembered to reset it. Passing the texts per call keeps each prompt independent and needs no state. Changing the two-argument signature itself would break the existing call, so an overload is the right tool.

Only two sources feed each value: the caller's string, or the built-in default from `StringDecoder.a("","")`. I keep the default expression exactly as it is written now. I only choose between it and the caller's string. A small private helper, `hasText`, decides this. A value counts as usable when it is not null and not made up only of whitespace. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers strings like "   ". Both come from `android.text.TextUtils`, so I need that import. When the value is usable I pass it trimmed, so stray spaces from string concatenation or resources do not shift the layout.

For the two-argument call, both arguments are null, so `hasText` is false and both locals take the default expression, just as they do now. The intent then carries the same extras under the same keys, and the rest of the flow is unchanged. Callers of the old method see no difference at all.

Take `show(ctx, listener, "  Enjoying the app? ", null)`. Today no such call is possible. With the new lines, the title extra is "Enjoying the app?" without the padding, and the description extra is the built-in default. With `show(ctx, listener, "   ", "")`, both strings fail `hasText`, so both extras fall back to the defaults. The caller gets the standard prompt rather than a blank one.

The edge cases are mostly covered by that helper. Null, empty and whitespace-only values fall back, and mixing a custom title with a default description works because each value is decided on its own. The overload does not touch `shouldShowRating` or the listener handling. So a custom-text call that is not allowed to show still calls `onCancelled` before any text matters. Failures inside the try block are still swallowed with `printStackTrace`, the same as before. The constructor and its preference write are outside this change.

There is no ambiguity for the compiler. The two overloads differ in arity, and the literal `null, null` in the delegation can only match the four-argument method with its two `String` parameters. I add a short Javadoc on the new method saying that blank values fall back to the built-in text, so callers know they may pass only the part they want to change.

A test should pin down three things by checking the extras on the launched intent. First, the two-argument `show` yields the same title and description as the four-argument call with nulls. Second, a padded custom title arrives trimmed while a null description still gets the default. Third, whitespace-only input for both yields the defaults. It should also confirm that when `shouldShowRating` returns false, `onCancelled` fires and no activity starts, whether or not custom text was given.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.safedk.android.utils.Logger;
 
@@ -42,8 +43,22 @@
     }
 
     public final void show(Context context, RatingActivity.RatingListener listener) {
-        String title = StringDecoder.a("","");
-        String description = StringDecoder.a("","");
+        show(context, listener, null, null);
+    }
+
+    /**
+     * Shows the rating screen with caller supplied texts. A null or blank
+     * title or description falls back to the built-in text; other values
+     * are passed on trimmed.
+     */
+    public final void show(Context context, RatingActivity.RatingListener listener,
+                           String customTitle, String customDescription) {
+        String title = RatingHelper.hasText(customTitle)
+                ? customTitle.trim()
+                : StringDecoder.a("","");
+        String description = RatingHelper.hasText(customDescription)
+                ? customDescription.trim()
+                : StringDecoder.a("","");
         RatingActivity.RatingListener currentListener = RatingActivity.currentListener;
         try {
             if (!RatingActivity.shouldShowRating(context)) {
@@ -64,6 +79,10 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
